The food category page handles failed or odd loads poorly. A failed request or missing network replaces the whole page with an error view, even when categories and foods are already on screen. A reply without data still switches to the content view, so a first load can end on a blank page with no retry. A null category or food entry in the reply can crash the page. A tap that arrives for a position no longer in the lists can also crash it.

Failures should be reported without throwing away what the user is already looking at. Bad entries and stale taps should be ignored safely.

The activity makes one request for the category data. The reply drives the whole page, and the failure paths are blunt. onFailure calls showErrorView() and noNetwork calls showNetworkErrorView(). Neither looks at whether categories are already loaded. If the request runs again after a good load, a failure swaps a working grid and list for an error screen, and the user loses content that was perfectly usable.

The success path has the opposite problem. onComplete calls showContentView() before it checks anything. A reply whose getData() is null then skips the rebuild entirely. On a first load that leaves the content view up over empty lists. The page helper's error view, which is the one place offering a retry, never appears, so the user sees an empty page with nothing to do. A null result would not even get that far: result.getData() would throw.

I want a single rule for every kind of failed load: a failure callback, no network, or a reply without data. If nothing has been loaded yet, mCanEatList is empty, and the page should show the matching error view so it can be retried. If categories are already showing, they stay and a short toast says the refresh failed. I put this in one private helper, reportLoadFailure(boolean noNetwork). The three paths then cannot drift apart. The flag picks between showNetworkErrorView() and showErrorView() and between two toast texts. The texts are in Chinese like the rest of the page's strings.

The toast needs android.widget.Toast, which is platform API, so an import is part of the change. mContext is already passed to the layout managers and to EmptyView, so it is a usable Context for Toast.makeText.

In onComplete I move showContentView() inside the data check. The existing if on result.getData() becomes result != null && result.getData() != null. The old block stays as the body. The new else branch calls reportLoadFailure(false). I considered an early return instead, but that would mean re-indenting the whole rebuild block for no gain.

The documented behaviour of a null-data reply mostly survives. It still leaves every list and the selected category as they were. The difference is that the page now reports it instead of silently showing content. I adjust the comment to say so.

The reply's entries are the next risk. mCanEatList.addAll(result.getData()) copies the server list as is. The loop that follows calls item.getCategoryId() on every entry, so a single null category crashes the page. I replace addAll with a loop that skips null entries. The filtering happens before the CategoryEntity rows are built from mCanEatList. The grid is therefore still built from the same list in the same order, and grid position n still matches mCanEatList index n. Dropping nulls after building the grid would break that alignment, so the order matters.

The same applies one level down. showCategory adds a category's whole dataList to mDataList_content, and the content adapter presumably reads getTitle() and similar from each row. I change it to copy only non-null items. A null dataList still leaves the list empty so the EmptyView shows, as the comment already says.

showCategory also trusts its position. Its comment states a precondition that position is a valid index into mCanEatList, but nothing enforces it. The grid callback passes whatever position it receives. I make the method check the bounds itself and return a boolean: false when the position names no loaded category, with the content list left untouched. The grid callback then notifies mAdapter_content only on true. Without that, a stale tap would notify for a list that did not change, which is harmless but misleading. The load path calls showCategory(0) only after checking mCanEatList.size() > 0, so it ignores the return value. The content click gets the same kind of check before mDataList_content.get(position), returning quietly when the position is out of range.

Take the reply the existing test serves: two categories, with 榴莲 first in category 0 and 螃蟹 in category 1. The behaviour does not change. Neither category is null, so mCanEatList and mDataList_category both hold two entries, 水果 comes first, and the list shows 榴莲. Tapping cell 1 gets true from showCategory and shows 螃蟹. Content taps on rows 0 and 1 are in range and open the detail page exactly as before.

Now take a reply with the entries [null, 水果]. Today the loop over mCanEatList calls getCategoryId() on null and throws. With the change, mCanEatList holds only 水果 at index 0, the grid shows one cell, and the list shows that category's items. With a failure after that load, today the error view replaces everything. With the change the grid and list stay and a toast reads 加载失败，请稍后重试. The same failure on a first load, with mCanEatList empty, still reaches showErrorView(), and no network with an empty page still reaches showNetworkErrorView().

One edge to note is a reply with a non-null but empty data list. It is not a failure. It still shows the content view with an empty grid and the EmptyView, as the existing comment describes. A later failure then finds mCanEatList empty and shows the error view, which is the right outcome because there is nothing to preserve.

A test should pin down four things. A null-data reply on first load ends on the error view. A failure after a successful load keeps mDataList_category and mDataList_content intact. Null categories and null items are skipped without shifting the grid-to-list mapping. A category tap at a position past mCanEatList leaves mDataList_content unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvira.babywindows.R;
@@ -116,9 +117,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // showCategory only refills the content list and does not notify, so the content
-                // adapter is notified here; the grid itself does not change.
-                showCategory(position);
-                mAdapter_content.notifyDataSetChanged();
+                // adapter is notified here; the grid itself does not change. A position that no
+                // longer names a loaded category is ignored and the current list stays.
+                if (showCategory(position)) {
+                    mAdapter_content.notifyDataSetChanged();
+                }
             }
         });
 
@@ -131,6 +134,10 @@
         mAdapter_content.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap for a row that is no longer in the list is ignored.
+                if (position < 0 || position >= mDataList_content.size()) {
+                    return;
+                }
                 CanEatDoEntity item = mDataList_content.get(position);
                 // Opens the detail page with the item's doNotId and title.
                 CanEatMaterialDetailActivity.startCanEatMaterialDetailActivity(mContext, item.getDoNotId(), item.getTitle());
@@ -146,27 +153,44 @@
     /**
      * 显示某个分类的食材
      */
-    private void showCategory(int position) {
-        // Precondition: position is a valid index into mCanEatList; e.g. with three categories,
-        // tapping cell 2 loads mCanEatList.get(2)'s items. A category whose dataList is null
-        // leaves the list empty, so the EmptyView shows. The caller must notify mAdapter_content.
+    private boolean showCategory(int position) {
+        // position should index mCanEatList; e.g. with three categories, tapping cell 2 loads
+        // mCanEatList.get(2)'s items. A stale or negative position returns false and leaves the
+        // list untouched. A category whose dataList is null leaves the list empty, so the
+        // EmptyView shows; null items in a dataList are skipped. The caller must notify
+        // mAdapter_content.
+        if (position < 0 || position >= mCanEatList.size()) {
+            return false;
+        }
         mDataList_content.clear();
         if (mCanEatList.get(position).getDataList() != null) {
-            mDataList_content.addAll(mCanEatList.get(position).getDataList());
-        }
+            for (CanEatDoEntity item : mCanEatList.get(position).getDataList()) {
+                if (item != null) {
+                    mDataList_content.add(item);
+                }
+            }
+        }
+        return true;
     }
 
     private void getCanYouEatCatData() {
         ReqManager.getInstance().postData(mContext, ReqMethod.getCanYouEatCatData, ReqParams.getCanYouEatCatData(), CanEatDoEntity.class, new ReqListener<CanEatDoEntity>() {
             @Override
             public void onComplete(CanEatDoEntity result) {
-                showContentView();
-                // Null data leaves every list and the selected category as they were.
-                if (result.getData() != null) {
+                // A reply without data leaves every list and the selected category as they were
+                // and is reported as a failed load.
+                if (result != null && result.getData() != null) {
+                    showContentView();
                     // CanEatDoEntity serves twice here: as a category holding a dataList, and as
                     // an item holding doNotId and title.
                     mCanEatList.clear();
-                    mCanEatList.addAll(result.getData());
+                    // Null categories are dropped before the grid rows are built, so grid
+                    // position n still matches mCanEatList index n.
+                    for (CanEatDoEntity entry : result.getData()) {
+                        if (entry != null) {
+                            mCanEatList.add(entry);
+                        }
+                    }
                     mDataList_category.clear();
                     // One CategoryEntity per category, copying the id, name and image in the same
                     // order, so grid position n matches mCanEatList index n.
@@ -187,18 +211,36 @@
                     // Both adapters are notified only after every list has been rebuilt.
                     mAdapter_category.notifyDataSetChanged();
                     mAdapter_content.notifyDataSetChanged();
+                } else {
+                    reportLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(ApiResponse result) {
+                reportLoadFailure(false);
+            }
+
+            @Override
+            public void noNetwork() {
+                reportLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：还没有分类时显示错误页以便重试；已有分类时保留当前内容，只提示刷新失败
+     */
+    private void reportLoadFailure(boolean noNetwork) {
+        if (mCanEatList.isEmpty()) {
+            if (noNetwork) {
+                showNetworkErrorView();
+            } else {
                 showErrorView();
             }
-
-            @Override
-            public void noNetwork() {
-                showNetworkErrorView();
-            }
-        });
+            return;
+        }
+        Toast.makeText(mContext, noNetwork ? "网络不可用，请检查网络设置" : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 }
